Saving the offline copy checks the stored revision against the caller's expected one, but it never looks at the revision inside the copy being saved. A copy with no revision is accepted, and once it is stored, every later save or clear is rejected because the stored revision cannot be read. A copy that keeps the stored revision is also accepted, so a second stale holder of that revision could overwrite it. Saving should only succeed when the new copy carries a usable revision that moves forward. Bad or stale copies should be rejected before anything is written.

Today `write` parses the incoming value and checks three things: it has an integer `format` of 1 or 2, it has a non-empty `data` string, and its length is within 20,000,000 chars. Then it calls `check(readValue(target), call.getString("expected"))`, which compares the stored revision with the expected one, and commits through `startWrite`/`finishWrite`. The `revision` field of the incoming copy is never read. The whole compare-and-swap scheme depends on that field, yet nothing checks it.

The first failure is a copy with no revision. Say nothing is stored yet, `expected` is absent, and the value is `{"format":2,"data":"x"}`. The check passes because null equals null, and the file is written. On the next `write` or `clear`, `check` calls `getString("revision")` on the stored JSON. That throws a JSONException, so the call rejects. The comment in `check` describes this as a deliberate rejection. The result is that one accepted write leaves a file that can never be overwritten or cleared through this plugin.

The second failure is a copy that keeps the stored revision. Say the stored revision is "7", the caller expects "7", and sends a new copy still marked "7". Today the check passes and the file is replaced. Another holder of the old copy also expects "7", so its write passes the check too and silently replaces the first one. The guarantee in the header comment, that a stale copy cannot overwrite newer data, only holds if each successful write changes the stored revision.

I want to reject both cases before the file is touched. For the missing revision, I read `parsed.optString("revision")` alongside the other format checks. It returns an empty string when the field is absent, and the payload is rejected with the existing "Formato local inválido." message when that value is empty. I use `optString` rather than `getString` here so that a missing field goes down the same path as the other format failures. Otherwise a JSONException message would be appended to the rejection text. Values that are present are coerced the same way `getString` coerces them inside `check`. So a numeric revision 8 becomes "8" on both sides, and the later equality test compares like with like.

For the unchanged revision, I need the stored revision after it has been verified. `check` already computes it as `current`. So rather than parsing the stored file a second time, I make `check` return `current` once the comparison passes. `clear` keeps calling it as a statement and simply ignores the result, so its behaviour does not change. In `write`, if the new revision equals the returned one, I throw a new message in the same style. It still gets the usual "No se guardó el cambio. Se conserva la última copia válida." prefix from the catch block. When nothing is stored, `current` is null, so any non-empty revision passes.

Order matters. The format validation, now including the revision, still runs before `check`. The forward-revision test runs after `check` and before `startWrite`. So `output` is still null on every rejection path, and `failWrite` is not involved. All of this stays inside the `LOCK` block, so the stored revision cannot change between the check and the write. `AppUpdatesPlugin` takes the same lock, so it still serialises with these calls as before. `read` and `clear` keep their current results and messages. The header comment and the comment above the validation need updating so they describe the new requirement.

A copy is only refused if it was already unusable as a future base, or if it would defeat the revision check. Copies that already carry a fresh revision behave exactly as today. Under the new lines, `{"format":2,"data":"x"}` with nothing stored is rejected as an invalid format and no file appears. A copy marked "7" written over a stored "7" with expected "7" is rejected, and the stored file stays the same. A copy marked "8" in that situation is written as before.

Tests should cover four cases. A payload without `revision` is rejected and leaves no file. A payload with an empty revision is rejected. A same-revision overwrite is rejected and leaves the previous bytes intact. A payload with a new revision written over a matching expected revision still succeeds. One more test should confirm that `clear` with the right expected revision still deletes the file.

@@ -1,8 +1,10 @@
 /*
  * Exposes read, write and clear of one JSON file in no-backup storage to the web layer. Every call
  * runs under a shared lock. Write and clear first compare the stored revision with the caller's
- * expected revision, so a stale copy cannot overwrite or delete newer data. Writes go through
- * AtomicFile, which means a failure leaves the previous file in place.
+ * expected revision, so a stale copy cannot overwrite or delete newer data. A write must also carry
+ * a non-empty revision that differs from the stored one; otherwise two holders of the same revision
+ * could both pass the check, and a copy without a revision could never be replaced or cleared.
+ * Writes go through AtomicFile, which means a failure leaves the previous file in place.
  */
 package com.belteto.maintenance.pilot;
 
@@ -47,7 +49,11 @@
     }
   }
 
-  private void check(String value, String expected) throws Exception {
+  /**
+   * Returns the stored revision once it matches the expected one, so callers can compare against it
+   * without parsing the stored copy again.
+   */
+  private String check(String value, String expected) throws Exception {
     // With no file, the stored revision is null, so expected must also be absent. A stored "7"
     // against an expected "6" rejects. A file without a revision throws a JSONException, which
     // also rejects.
@@ -56,6 +62,7 @@
       throw new Exception(
           "La copia local cambió. Volvé a abrirla; no se sobrescribieron registros.");
     }
+    return current;
   }
 
   @PluginMethod
@@ -78,19 +85,28 @@
       FileOutputStream output = null;
       try {
         String value = call.getString("value");
-        // The limit of 20,000,000 counts UTF-16 chars, not bytes. The format must be 1 or 2, and
-        // data must be non-empty.
+        // The limit of 20,000,000 counts UTF-16 chars, not bytes. The format must be 1 or 2, data
+        // must be non-empty and the revision must be present and non-empty, since a stored copy
+        // without one could never be overwritten or cleared again.
         if (value == null || value.length() > 20_000_000) {
           throw new Exception("Copia inválida o demasiado grande.");
         }
         JSONObject parsed = new JSONObject(value);
         int format = parsed.getInt("format");
-        if ((format != 1 && format != 2) || parsed.getString("data").isEmpty()) {
+        String revision = parsed.optString("revision");
+        if ((format != 1 && format != 2) || parsed.getString("data").isEmpty()
+            || revision.isEmpty()) {
           throw new Exception("Formato local inválido.");
         }
         // The revision check runs only after the new value has parsed, so an invalid payload never
         // reaches the file.
-        check(readValue(target), call.getString("expected"));
+        String current = check(readValue(target), call.getString("expected"));
+        // The new copy must move the revision forward. Keeping the stored revision would let a
+        // second caller holding that same revision pass the check and overwrite this write.
+        if (revision.equals(current)) {
+          throw new Exception(
+              "La copia nueva no cambió de revisión; no se sobrescribieron registros.");
+        }
         output = target.startWrite();
         output.write(value.getBytes(StandardCharsets.UTF_8));
         target.finishWrite(output);
